The interface labels held in static fields are read once at startup, always in language 1, so an installation with translations for another language can never show them without a code change. Let a running program move these labels to another language, go back to the default one, and ask which language is active. A label with no text in the chosen language should show the default language's text. If the database fails, or the language has none of these labels, the current labels and language must stay, and the caller must learn of it. Startup behaviour stays the same.

The constructor sets languageId to 1 and then makes nine getTranslation calls, each passing languageId and each storing its result straight into a public static field. The comment on the field says as much: the constructor sets it to 1 and nothing else changes it. So the lookup already takes a language as a parameter, yet the only value it ever receives here is 1. Translations stored for any other language can exist in the database and still never reach these labels.

What is missing is a second way into the same loading step, one that takes the language from the caller. I want a public method, changeLanguage, that reads the nine texts for a given id and puts them into the same static fields, plus getLanguageId so that a settings screen can tell which language is active. The number 1 becomes DEFAULT_LANGUAGE_ID, which is public because a caller who wants to go back to the default needs a name for it.

I keep the static fields as the place where the labels live. Other classes read them directly: the promotions table model returns fixedPriceLabel, the sales report puts totalDiscountLabel into its matrix, and the order code joins printWaiterTitle to a name. Replacing the fields with getters would be tidier in theory but would break every one of those readers. Writing new values into the same fields means that each later read gets the new language with no change on the reader's side.

The simplest move would be to lift the nine assignments into a method and call it from both places. I do not like that for a switch, because each assignment takes effect at once. If the fourth lookup failed, three labels would be in the new language and six in the old, and languageId would match only some of them. A switch should happen fully or not at all, so the texts go into a local array first and reach the fields only when every lookup has succeeded.

That splits the work into two helpers. readLabels walks LABEL_KEYS and fills an array in the same order, and showLabels copies that array into the nine fields. The cost is that the order of the keys and the order of the assignments must agree, which the compiler cannot check, so I put a comment on the key array. A Hashtable keyed by the translation key would avoid the positions, but it refuses null values, and a missing translation may well come back as null.

Startup needs separate care, because today a failure halfway leaves the earlier labels filled and the later ones null. The comment above openDayMessage describes this, and a program that starts with some labels is better off than one with none. So the constructor calls showLabels from a finally clause around readLabels. If the lookup for promo_reducere_fixa throws, openDayMessage, cannotContinueMessage and percentDiscountLabel are set and the other six are null, exactly as the present assignments leave them. The exception then goes on to the same catch as before.

For a label that has no text in the chosen language I fall back to the default language. Without this, a partly translated language would put null into a field, and the order code would print the word null before the colon. I infer that getTranslation returns null when it finds no row; that still has to be checked in the DAO, because if it returns an empty string or the key instead, the fallback never triggers. The fallback is skipped when the wanted language is already the default, so startup runs the same nine lookups it runs now.

The fallback brings a trap of its own. If someone passes an id that does not exist, every label falls back, the switch looks successful, and languageId records a language nobody has. To catch this, readLabels returns how many texts it found in the wanted language itself, and changeLanguage refuses a count of zero. The labels and languageId then stay as they are and the caller gets false. One translated label is enough to accept a language, which seems right for a translation still in progress.

Take language 2 with texts for every key except print_nota_waiter_title. Under the present lines nothing can ask for 2, and all nine fields hold the texts of language 1. With the new method, changeLanguage(2) reads nine keys, counts eight found, takes printWaiterTitle from language 1, stores all nine, sets languageId to 2 and returns true. For id 99 with no texts at all, the count is zero after eighteen lookups, so nothing is stored, getLanguageId still gives the earlier value and the result is false.

A database error during a switch follows the convention that the opening comment describes for the query methods: it is logged, and commit and release happen in the finally block. The difference is the return value. Those methods return null, while here a boolean says more plainly whether the labels changed. I do not let SQLException out, because a settings screen could do little with it beyond what false already tells it. The opening comment has to mention this exception to its rule.

I considered returning early when the requested language is already active, and decided against it. If startup failed partway, languageId is 1 while some labels are null, and an early return would make changeLanguage(1) claim success without repairing anything. Reading again costs nine small queries on a rare action and gives a way to recover. It also picks up translations that were edited while the program was running.

Both new public methods are synchronized on the instance, as getDao already is, so two switches cannot interleave their writes, and the lock can be taken again when readLabels calls getDao. Other threads that need a DAO wait while the nine texts are read, which I accept for something a user does seldom. Readers of the static fields take no lock, so a thread reading during showLabels could briefly see one label new and the next one old. That is harmless for display text, and I leave the fields as plain fields.

Two limits belong in the method's comment or at least in my mind. Text that a component has already copied does not change by itself, so an open window has to be refreshed by whoever triggers the switch. The choice also lasts only as long as the process: startup still begins with language 1, and remembering a preference is a matter for the caller. Three existing comments need mending too, since they say that the labels load once, that nothing changes languageId, and that only the constructor fills the fields.

A test should work against a small set of translations. It should pin down that a full language replaces all nine labels, each in its own field, since a slip in the order is the likeliest mistake. It should also check that a missing text falls back, that an unknown id returns false and leaves labels and getLanguageId alone, and that going back to DEFAULT_LANGUAGE_ID restores the first texts. A lookup that throws on the fourth key should leave every label unchanged during a switch, but leave the first three filled at startup.

@@ -1,10 +1,11 @@
 /*
- * Loads a fixed set of translated UI strings into public static fields once, when getInstance
- * first builds the singleton, using language id 1. Each query method gets a DAO bound to the
+ * Loads a fixed set of translated UI strings into public static fields when getInstance first
+ * builds the singleton, using the default language, and again whenever changeLanguage picks
+ * another one. Each query method gets a DAO bound to the
  * connection manager's current connection through getDao and runs one prepared statement. It maps
  * the rows through MultilangDao, then commits and releases the connection in its finally block. A
- * database error is logged and the method returns null. Callers must call getInstance before
- * reading the static labels, because only the constructor fills them.
+ * database error is logged and the method returns null, or false in changeLanguage. Callers must
+ * call getInstance before reading the static labels, because the constructor fills them first.
  */
 package unnamed;
 
@@ -27,14 +28,20 @@
     private static MultilangService instance;
     
     /**
-     * Passed to every translation lookup. The constructor sets it to 1 and no shown code changes
-     * it.
+     * Language of the labels at startup, and of any label the chosen language has no text for.
+     */
+    public static final int DEFAULT_LANGUAGE_ID = 1;
+    
+    /**
+     * Language the labels are shown in. The constructor sets it to the default and changeLanguage
+     * replaces it.
      */
     private int languageId;
     
     /**
-     * This and the label fields below stay null until the constructor runs. If a lookup throws,
-     * they also stay null for that lookup and every lookup after it.
+     * This and the label fields below stay null until the constructor runs. If a lookup throws
+     * there, they also stay null for that lookup and every lookup after it. A successful
+     * changeLanguage replaces them all.
      */
     public static String openDayMessage;
     
@@ -53,6 +60,21 @@
     public static String xPlusOneLabel;
     
     public static String printWaiterTitle;
+    
+    /**
+     * Translation keys of the labels above. showLabels relies on this order.
+     */
+    private static final String[] LABEL_KEYS = {
+        "utils_events_openDayPlease",
+        "utils_cannotContinue",
+        "promo_reducere_procent",
+        "promo_reducere_fixa",
+        "promo_pret_fix",
+        "restaurant_total_discount",
+        "common_nedefinit",
+        "print_nota_waiter_title",
+        "promo_x_plus_unu"
+    };
     
     private DatabaseManager connectionManager;
     
@@ -61,22 +83,51 @@
             // Must be assigned before the first getDao call, because getDao reads it.
             connectionManager = DatabaseManager.getInstance();   
                         
-            this.languageId = 1;
+            this.languageId = DEFAULT_LANGUAGE_ID;
             
-            openDayMessage = getDao().getTranslation("utils_events_openDayPlease", languageId);
-            cannotContinueMessage = getDao().getTranslation("utils_cannotContinue", languageId);
-            percentDiscountLabel = getDao().getTranslation("promo_reducere_procent", languageId);
-            fixedDiscountLabel = getDao().getTranslation("promo_reducere_fixa", languageId);
-            fixedPriceLabel = getDao().getTranslation("promo_pret_fix", languageId);            
-            totalDiscountLabel = getDao().getTranslation("restaurant_total_discount", languageId);  
-            undefinedLabel = getDao().getTranslation("common_nedefinit", languageId);
-            printWaiterTitle = getDao().getTranslation("print_nota_waiter_title", languageId);
-            xPlusOneLabel = getDao().getTranslation("promo_x_plus_unu", languageId);
+            String[] texts = new String[LABEL_KEYS.length];
+            try {
+                readLabels(languageId, texts);
+            } finally {
+                // After an error, the labels read before it are still shown.
+                showLabels(texts);
+            }
         } catch (SQLException e) {
             // The instance is still created and returned by getInstance, even though its later
             // labels are unset.
             AppLogger.logException(this, e);
         }
+    }
+    
+    /**
+     * Fills texts with the translations of LABEL_KEYS, in the same order. A key without a text in
+     * the wanted language gets the text of the default language.
+     * 
+     * @return how many texts were found in the wanted language itself
+     */
+    private int readLabels(int wantedLanguageId, String[] texts) throws SQLException {
+        int found = 0;
+        for (int i = 0; i < LABEL_KEYS.length; i++) {
+            texts[i] = getDao().getTranslation(LABEL_KEYS[i], wantedLanguageId);
+            if (texts[i] != null) {
+                found++;
+            } else if (wantedLanguageId != DEFAULT_LANGUAGE_ID) {
+                texts[i] = getDao().getTranslation(LABEL_KEYS[i], DEFAULT_LANGUAGE_ID);
+            }
+        }
+        return found;
+    }
+    
+    private void showLabels(String[] texts) {
+        openDayMessage = texts[0];
+        cannotContinueMessage = texts[1];
+        percentDiscountLabel = texts[2];
+        fixedDiscountLabel = texts[3];
+        fixedPriceLabel = texts[4];
+        totalDiscountLabel = texts[5];
+        undefinedLabel = texts[6];
+        printWaiterTitle = texts[7];
+        xPlusOneLabel = texts[8];
     }
     
     /**
@@ -107,6 +158,42 @@
         return instance;
     }
     
+    public final synchronized int getLanguageId() {
+        return languageId;
+    }
+    
+    /**
+     * Shows the static labels in another language. Text already copied into a component is not
+     * updated.
+     * 
+     * @param newLanguageId
+     *            ID of the language
+     * @return true if the labels were replaced, false if the language has none of them or on a
+     *         database error; the labels and the language then stay as they were
+     */
+    public final synchronized boolean changeLanguage(int newLanguageId) {
+        try {
+            // Read completely before any label changes, so an error cannot mix two languages.
+            String[] texts = new String[LABEL_KEYS.length];
+            if (readLabels(newLanguageId, texts) == 0) {
+                return false;
+            }
+            showLabels(texts);
+            languageId = newLanguageId;
+            return true;
+        } catch (SQLException e) {
+            AppLogger.logException(this, e);
+        } finally {
+            try {
+                connectionManager.commit();
+            } catch (SQLException e) {
+                AppLogger.logException(this, e);
+            }
+            connectionManager.release();
+        }
+        return false;
+    }
+    
     /**
      * Finds a multilang row by ID
      *
